The requirements evaluator's picture of what it has to compute goes stale. Type codes registered by earlier loads are never cleared, so every later point still computes quantities that no current requirement tests. Conditions under a signal-to-noise criterion are registered and computed per point but never checked. Requirement types the evaluator does not know, for example a misspelt one, are dropped silently, which quietly makes the requirements weaker. Each load should reflect exactly the requirements just given. Callers should be able to see which type strings were not recognised. Pass and fail results must not change.

Today `loadRequirements` clears only `criteria`. The comment above that call admits that `requiredTypes` keeps the codes added by earlier loads. `checkRequirements` walks `requiredTypes` for every map point and calls the matching `SignalMetrics` method for each code, so a load can only add to the work per point and nothing ever takes it away. Take one load with a single criterion `data_rate` at least 5, then a second load with a single criterion `signal_strength` at least -70. After the second load, `requiredTypes` still holds {0, 1}. Each point calls both `getSignalStrength` and `getDataRate`, and the data rate value is stored in `values` and never read. After the change, the second load leaves `requiredTypes` as {0} and only the signal strength is computed.

The second source of waste is the signal-to-noise criterion. In `checkRequirements`, the loop skips the children of a criterion whose type is `SIGNAL_TO_NOISE_TYPE`. Yet `createConditionRule` registers the code of every recognised condition, whatever its parent is. A signal-to-noise criterion with an `interference` condition therefore yields `requiredTypes` {2, 4}, and `getInterference` runs for every point although its result is never compared. After the change the same requirements yield {4}. The child Constraint is still attached with `addChild`, because I do not want to change what the Constraint tree looks like to anything else that reads it. Only the registration for computation goes away.

The cause is that registration happens as a side effect inside the two factory methods. Those methods know a type string but not the context: they cannot tell whether the constraint will ever be evaluated. The same string-to-code chain is also written out twice. The only differences are the relation and the source of the value. Any new quantity type would have to be added in both, in the switch in `checkRequirements`, and in `reportFailReason`, and the two chains could drift apart.

So I move the decision about registration into `loadRequirements`. That is the one place that knows whether a rule is a criterion, a condition, or a condition under a signal-to-noise criterion. The factories become one pure `createRule (String, boolean, double)` that registers nothing. It is backed by a static `TYPE_NAMES` array indexed by type code and a small `typeCode` lookup. The array order must match the five constants, 0 to 4, and I put a comment on each entry naming its constant so a misplaced entry is easy to spot. I keep the constants as they are, since the switch in `checkRequirements` uses them as case labels and `reportFailReason` switches on them.

I also considered leaving the two factories and just adding `requiredTypes.clear ()` at the start of the load. That fixes the leak between loads. It does not fix the signal-to-noise children, because the factory still registers codes the check never reads. Passing a "register or not" flag into each factory would keep the duplication and spread the context decision across three methods, so I prefer the single factory.

The `unrecognisedTypes` list addresses the silent drop. Today a criterion with an unknown type returns null and is skipped along with all its conditions. A condition with an unknown type is skipped and its criterion kept. Either way the requirements become looser than the user wrote, and nothing says so. A condition spelt `signal-strength` instead of `signal_strength` simply vanishes, and points pass that should fail. I now append the offending type string to a list that is cleared at each load. `getUnrecognisedTypes` exposes it as an unmodifiable view, which needs the `Collections` import. When a whole criterion is dropped, only its own type is recorded. Its conditions are not examined, as before, so their strings are not listed.

I do not want to throw for unknown types. That would change what callers see today: the visualisation passes whatever requirements it has, and an exception would turn a quietly degraded map into a broken one. The list is purely additive, and callers can choose to warn.

The lookup in `typeCode` compares with `type.equals (TYPE_NAMES[code])`, with the incoming string as the receiver. That matches the old chain, which also called `type.equals`. A null type therefore still fails the same way it did rather than being silently classed as unrecognised. The value argument of `createRule` is a double, just like the fourth parameter of the `Constraint` constructor, so `criterion.getValue()` and `condition.getValue()` convert exactly as they did when passed straight to the constructor.

Relations stay as they were. Criteria still take `relAtLeast` from the ordinal comparison with `Function.AT_LEAST`, and conditions are still built with `true`. Construction order and `criteria.addLast` are unchanged, so the order in which `checkRequirements` tests criteria, and hence which `FailReason` lands in the holder, stays the same. `requiredTypes` is still a `TreeSet`, so the metric calls still run in ascending code order. `values` is still keyed by the same Integer codes.

I need to be sure that every lookup in `checkRequirements` still finds a Double. A criterion's code is registered as soon as its rule is built, so the first lookup is safe. A child is looked up only when its parent is not a signal-to-noise criterion, and in exactly that case the load registers the child's code. The one lookup I stop feeding is the one the `continue` already never reaches. I rewrite the two comments there so they say where registration now happens and why the signal-to-noise children have no values. I also update the file header and the `requiredTypes` field comment, which described registration as "each type code they use".

Behaviour outside these paths stays put. Before any load, `requiredTypes` and `criteria` are both empty, so `checkRequirements` still computes nothing and reports `FailReason.NULL`. `setApSet` and `setSqrtPower` are untouched. The redundant `criterion.allConditions()` call at the top of the loop is left alone, since it has nothing to do with this work.

A test should pin down four things. First, two consecutive loads with disjoint types leave only the second load's codes in `requiredTypes`. Second, a signal-to-noise criterion with an interference condition registers only code 4, yet still carries the child. Third, unknown criterion and condition types show up in `getUnrecognisedTypes` in the order met, and the list is emptied by the next load. Fourth, a mixed set of criteria gives the same true/false answer and the same fail reason before and after, for points that pass, fail a criterion, and fail a condition.

@@ -1,7 +1,8 @@
 /*
  * Turns a Requirements object into Constraint trees and tests map points against them.
- * loadRequirements builds one Constraint for each criterion with a recognised type, with child
- * Constraints for its recognised conditions, and records each type code they use in requiredTypes.
+ * loadRequirements rebuilds one Constraint for each criterion with a recognised type, with child
+ * Constraints for its recognised conditions, and records in requiredTypes exactly the type codes
+ * checkRequirements will test; type strings it does not recognise are kept for the caller to see.
  * checkRequirements computes just those quantities once per call through SignalMetrics, then walks
  * the criteria in order and stops at the first failure, writing the matching FailReason into the
  * holder. The AP set and square-root power set beforehand are passed into the metric calls.
@@ -17,6 +18,7 @@
 import com.sellenia.visualization.VisualizationVariables.FailReason;
 import com.sellenia.visualization.administration.QuantityIdManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -42,9 +44,27 @@
 	private final int SIGNAL_TO_NOISE_TYPE = 4;
 	
 	/**
-	 * Distinct type codes used by loaded criteria and conditions, iterated in ascending order.
+	 * Requirement type strings indexed by type code, so each entry must sit at the position of its
+	 * code above; this is the only place the strings are mapped to codes.
+	 */
+	private static final String[] TYPE_NAMES = {
+		"signal_strength",         // SIGNAL_STRENGTH_TYPE
+		"data_rate",               // DATA_RATE_TYPE
+		"interference",            // INTERFERENCE_TYPE
+		"number_of_access_points", // NUMBER_OF_APS_TYPE
+		"signal_to_noise_ratio"    // SIGNAL_TO_NOISE_TYPE
+	};
+	
+	/**
+	 * Distinct type codes of the loaded criteria and of the conditions checkRequirements tests,
+	 * iterated in ascending order; rebuilt by every loadRequirements call.
 	 */
 	TreeSet requiredTypes = new TreeSet ();
+	/**
+	 * Type strings of criteria and conditions the last load dropped as unrecognised, in the order
+	 * they were met.
+	 */
+	private LinkedList unrecognisedTypes = new LinkedList ();
 	/**
 	 * Per-call map from type code to computed quantity, refilled by checkRequirements.
 	 */
@@ -62,11 +82,21 @@
         // NaN.
         sqrtPower = Math.sqrt (power);
     }
+    
+    /**
+     * Type strings of the criteria and conditions dropped by the last loadRequirements call because
+     * they name no known quantity, in the order met; empty when everything was recognised.
+     */
+    public List getUnrecognisedTypes () {
+        return Collections.unmodifiableList (unrecognisedTypes);
+    }
 	
 	public void loadRequirements (Requirements requirements) {
-		// Only criteria is reset; requiredTypes keeps the codes added by earlier loads, so their
-		// quantities are still computed in checkRequirements.
+		// Everything a previous load built is reset, so checkRequirements computes only the
+		// quantities the requirements loaded now actually test.
 		criteria.clear ();
+		requiredTypes.clear ();
+		unrecognisedTypes.clear ();
 		
 		Iterator criteriaIt = requirements.allCriteria();
 		
@@ -83,21 +113,32 @@
 				relAtLeast = true;
 			}
 			
-			Constraint cRule = createCriterionRule (criterion, relAtLeast);
+			Constraint cRule = createRule (criterion.getType(), relAtLeast, criterion.getValue());
 			// A criterion with an unrecognised type yields null and is dropped together with all
-			// its conditions.
+			// its conditions; only its own type string is recorded as unrecognised.
 			if(cRule == null) {
+				unrecognisedTypes.addLast (criterion.getType());
 				continue;
 			}
+			requiredTypes.add (new Integer (cRule.type));
+			
+			// checkRequirements never tests the conditions of a signal-to-noise criterion, so their
+			// quantities are not registered for computation; the children are still attached.
+			boolean checkConditions = cRule.type != SIGNAL_TO_NOISE_TYPE;
 			
 			// conditions
 			Iterator conditions = criterion.allConditions();
 			while (conditions.hasNext()) {
 				Condition condition = (Condition) conditions.next();
-				Constraint cond = createConditionRule (condition);
-				// Conditions with an unrecognised type are skipped; the criterion is still kept.
+				Constraint cond = createRule (condition.getType(), true, condition.getValue());
+				// Conditions with an unrecognised type are skipped and recorded; the criterion is
+				// still kept.
 				if(cond == null) {
+				    unrecognisedTypes.addLast (condition.getType());
 				    continue;
+				}
+				if (checkConditions) {
+				    requiredTypes.add (new Integer (cond.type));
 				}
 				
 				cRule.addChild (cond);
@@ -110,55 +151,29 @@
 	}
 	
 	/**
-	 * Maps the condition type string to a code, registers the code as required and returns an
-	 * at-least Constraint on the condition value; unknown types return null and register nothing.
-	 */
-	private Constraint createConditionRule (Condition condition) {
-		Constraint cond = null;
-		String type = condition.getType();
-		if (type.equals ("signal_strength")) {
-		    requiredTypes.add (new Integer (SIGNAL_STRENGTH_TYPE));
-			cond = new Constraint (this, true, SIGNAL_STRENGTH_TYPE, condition.getValue());
-		} else if (type.equals ("data_rate")) {
-		    requiredTypes.add (new Integer (DATA_RATE_TYPE));
-		    cond = new Constraint (this, true, DATA_RATE_TYPE, condition.getValue());
-		} else if (type.equals ("interference")) {
-		    requiredTypes.add (new Integer (INTERFERENCE_TYPE));
-		    cond = new Constraint (this, true, INTERFERENCE_TYPE, condition.getValue());
-		} else if (type.equals ("number_of_access_points")) {
-		    requiredTypes.add (new Integer (NUMBER_OF_APS_TYPE));
-		    cond = new Constraint (this, true, NUMBER_OF_APS_TYPE, condition.getValue());
-		} else if (type.equals ("signal_to_noise_ratio")) {
-		    requiredTypes.add (new Integer (SIGNAL_TO_NOISE_TYPE));
-		    cond = new Constraint (this, true, SIGNAL_TO_NOISE_TYPE, condition.getValue());
-        }
-		return cond;
-	}
-	
-	/**
-	 * Same mapping as for conditions, but the relation comes from the criterion's function instead
-	 * of being at-least.
-	 */
-	private Constraint createCriterionRule (Criterion cond, boolean relAtLeast) {
-		Constraint cRule = null;
-		String type = cond.getType();
-		if (type.equals ("signal_strength")) {
-            requiredTypes.add (new Integer (SIGNAL_STRENGTH_TYPE));
-			cRule = new Constraint (this, relAtLeast, SIGNAL_STRENGTH_TYPE, cond.getValue());
-		} else if (type.equals ("data_rate")) {
-            requiredTypes.add (new Integer (DATA_RATE_TYPE));
-			cRule = new Constraint (this, relAtLeast, DATA_RATE_TYPE, cond.getValue());
-		} else if (type.equals ("interference")) {
-            requiredTypes.add (new Integer (INTERFERENCE_TYPE));
-			cRule = new Constraint (this, relAtLeast, INTERFERENCE_TYPE, cond.getValue());
-		} else if (type.equals ("number_of_access_points")) {
-		    requiredTypes.add (new Integer (NUMBER_OF_APS_TYPE));
-			cRule = new Constraint (this, relAtLeast, NUMBER_OF_APS_TYPE, cond.getValue());
-		} else if (type.equals ("signal_to_noise_ratio")) {
-            requiredTypes.add (new Integer (SIGNAL_TO_NOISE_TYPE));
-            cRule = new Constraint (this, relAtLeast, SIGNAL_TO_NOISE_TYPE, cond.getValue());
-		} 
-		return cRule;
+	 * Returns the type code for a requirement type string, or -1 if the string names no known
+	 * quantity.
+	 */
+	private int typeCode (String type) {
+		for (int code = 0; code < TYPE_NAMES.length; code++) {
+			if (type.equals (TYPE_NAMES[code])) {
+				return code;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Maps the type string to a code and returns a Constraint with the given relation and limit;
+	 * unknown types return null. Conditions are built as at-least, criteria take the relation from
+	 * their function. Registering the code as required is left to loadRequirements.
+	 */
+	private Constraint createRule (String type, boolean relAtLeast, double value) {
+		int code = typeCode (type);
+		if (code < 0) {
+			return null;
+		}
+		return new Constraint (this, relAtLeast, code, value);
 	}
 	
 	/**
@@ -231,13 +246,14 @@
 		    
 			// check the core criterion
 			int type = criterion.type;
-			// Each criterion's type was registered when it was built, so this lookup finds a
-			// computed Double.
+			// Each criterion's type is registered by the load that built it, so this lookup finds
+			// a computed Double.
 			if (!passes (((Double) values.get (new Integer (type))).doubleValue (), criterion)) {
 				reportFailReason (rponse, criterion);
 				return false;
 			}
-			// skip checking children for SNR
+			// skip checking children for SNR; their types are not registered for them, so only the
+			// children of other criteria are guaranteed to have computed values
 			if(criterion.type == SIGNAL_TO_NOISE_TYPE) {
 			    continue;
 			}
